App-state info responses skip the handler queue. They are delivered at once inside the receive callback, while download, error and install responses are posted to the manager's handler. So an app-state update can overtake responses for the same connection that arrived earlier. Callers need a way to have app-state info delivered in arrival order with the rest. The current immediate delivery stays the default.

For a response-data broadcast, onReceive reads the connection id and the message type. Every type that is delivered at all is wrapped in a Runnable and posted to owner.handler, with one exception. APP_STATE_INFO_RESPONSE calls DownloadTaskManager.deliverAppStateInfo directly, and the inline comment says this is deliberate, so it runs ahead of anything still queued. That suits a caller that wants the freshest app state as soon as possible. It is wrong for a caller that reasons about a connection's history, because the delivery order no longer matches the arrival order.

Here is an example. A DOWNLOAD_RESPONSE for connectId 7 arrives and is posted. Before the handler runs it, an APP_STATE_INFO_RESPONSE for connectId 7 arrives. Today the manager sees the app-state info first and the download response second. With the option switched on, the app-state info is posted too, and the manager sees the download response first and the app-state info second, which is the order they came in. With the option off, both orders stay exactly as they are now.

I make this a constructor choice, not a switch in behaviour. The manager builds the receiver with new SocketResponseReceiver(this), and that call must keep the immediate delivery. So the one-argument constructor delegates with false, and a two-argument constructor stores a final boolean. I do not add a new top-level task class like DownloadResponseTask for this. I use an anonymous Runnable that calls deliverAppStateInfo in exactly the way the direct path does today. That keeps the change inside this file, and the call shape is one already used here. The payload and id are captured in final locals, so the code compiles under older Java source levels too. The payload is read once, before the branch, so both paths hand over the same object.

Several comments become false and need fixing. The class javadoc says the receiver holds no state besides owner. The header says app-state info is always delivered at once. The inline comment on the direct call only holds for the default path. I reword all three. No other branch changes: status broadcasts are still ignored, and GET_INFO_RESPONSE still drops its payload. The dead duplicate ERROR_UNKNOW_RESPONSE branch also stays, since it is out of scope.

A test should pin down the default: with a one-argument receiver, an app-state response delivered after a queued download response reaches the manager before it. With the flag set, the same sequence reaches the manager in arrival order, and nothing is delivered until the handler runs. The connectId passed through must equal the broadcast's extra, or 0 when the extra is missing, in both modes. Broadcast receivers probably run on the main thread. If the handler also sits on the main looper, the posted task runs only after onReceive returns, and that is what makes the ordering hold.

@@ -3,7 +3,8 @@
  * broadcasts are read and ignored. For a response-data broadcast it reads the connection id and
  * message type; for most types it wraps the payload in a small Runnable and posts it to the
  * manager's handler, so delivery runs later on that handler's thread in posting order. App-state
- * info is the exception and is delivered at once inside onReceive.
+ * info is the exception and by default is delivered at once inside onReceive; the receiver can
+ * instead be built to queue it behind the other responses.
  */
 package com.cyvolio.tvassistant.core;
 
@@ -25,8 +26,8 @@
 import com.cyvolio.tvassistant.socket.io.messages.data.DataUnknowError;
 
 /**
- * Holds no state besides owner, and receives only the broadcasts it is registered for; onReceive
- * acts on two actions.
+ * Holds no state besides owner and the app-state delivery choice, and receives only the broadcasts
+ * it is registered for; onReceive acts on two actions.
  */
 class SocketResponseReceiver extends BroadcastReceiver {
     /**
@@ -34,8 +35,19 @@
      */
     final DownloadTaskManager owner;
 
+    /**
+     * When true, app-state info is posted to the owner's handler like the other responses, so it
+     * is delivered in arrival order; when false it is delivered at once inside onReceive.
+     */
+    private final boolean queueAppStateInfo;
+
     SocketResponseReceiver(DownloadTaskManager downloadTaskManager) {
+        this(downloadTaskManager, false);
+    }
+
+    SocketResponseReceiver(DownloadTaskManager downloadTaskManager, boolean queueAppStateInfo) {
         this.owner = downloadTaskManager;
+        this.queueAppStateInfo = queueAppStateInfo;
     }
 
     @Override
@@ -75,9 +87,22 @@
                 // this type.
                 DataGetInfoRespone getInfo = (DataGetInfoRespone) intent.getSerializableExtra("data");
             } else if (type == MessageType.APP_STATE_INFO_RESPONSE) {
-                // Called directly rather than posted, so it runs before any tasks still queued on
-                // the handler.
-                DownloadTaskManager.deliverAppStateInfo(this.owner, connectId, (DataAppStateInfoRespone) intent.getSerializableExtra("data"));
+                final DataAppStateInfoRespone appStateInfo = (DataAppStateInfoRespone) intent.getSerializableExtra("data");
+                if (this.queueAppStateInfo) {
+                    // Posted like the other responses, so it is delivered after any tasks already
+                    // queued on the handler, in arrival order.
+                    final int id = connectId;
+                    this.owner.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadTaskManager.deliverAppStateInfo(SocketResponseReceiver.this.owner, id, appStateInfo);
+                        }
+                    });
+                } else {
+                    // Called directly rather than posted, so it runs before any tasks still queued on
+                    // the handler.
+                    DownloadTaskManager.deliverAppStateInfo(this.owner, connectId, appStateInfo);
+                }
             } else if (type == MessageType.DOWNLOAD_RESPONSE) {
                 // Posting defers the work to the handler's queue, so responses posted here are
                 // handled in the order they arrived.
